When the financial message response holds several entries, the details screen shows only the last one. The earlier entries are fetched and then overwritten, and nothing tells the user that they exist. Let the user swipe horizontally through all the entries, and show in the toolbar title which entry is on screen and how many there are. The screen should still open on the last entry, and a message with a single entry should look as it does now. A field missing from an entry must not keep the previous entry's text after a swipe. Vertical scrolling must keep working.

The result handler receives a `List<MessageDetailsBean>` and walks through it from the first entry to the last. Each pass writes the same thirteen text views, so every entry replaces the one before it. The loop has no way to keep more than one entry on screen, and the list itself is dropped when `onResult` returns. Whatever the earlier entries contained is gone by the time the user can read anything.

Take a response with three entries whose projects are A, B and C. Today `tv_project` is set to A, then B, then C, and `loadSuccess` is called three times along the way. The user sees C and has no sign that A and B were part of the same answer. For a screen about payments, with amounts, banks and accounts, silently hiding entries is a real gap and not just an untidy loop.

The cause is that the code treats a list as if it were a single record. Two things are missing: the activity has to remember the list and the position within it, and the binding has to work for one chosen entry at a time. Once `entries` and `entryIndex` are fields and the binding sits in `showEntry(int index)`, stepping is only a matter of choosing another index.

I considered building one block of views per entry and stacking them in a column. That would need a repeating layout and a resource to go with it, which is much more than this activity can do by itself. Joining the values of all entries inside each text view would be cheaper, but the user could no longer tell which account belongs to which price. Stepping through entries reuses the views exactly as they are.

The opening entry stays the last one. It would feel natural to start at the first, but `MessageNotificationActivity` and `AcSearch` both open this screen, and people arriving from either place see the last entry today. So `onResult` calls `showEntry(bean.size() - 1)`. With A, B and C the screen opens on C with "(3/3)" after the title, a swipe to the right gives B with "(2/3)", and another gives A with "(1/3)".

The position in the title is what makes the gesture discoverable, because a swipe alone gives no hint. It is appended only when `entries.size() > 1`. With a single entry the index is 0, the same values are bound as before, and the title is the plain `ac_message_notification_toolbar_tv` string. Setting the title on every call, and not only for several entries, also means that a reload returning a single entry cannot leave an old "(3/3)" behind.

For the gesture I use `GestureDetector` fed from `dispatchTouchEvent`, not a touch listener on one of the views. A listener on a container only receives what its children and any scrolling parent leave to it, and whether the layout scrolls is something I should not have to depend on. At the activity level the detector sees every event first, and the normal dispatch then goes ahead.

Vertical movement must not change the entry. `onFling` requires the horizontal distance to reach the platform's paging slop and to be at least twice the vertical distance. If the slop is 48 pixels, a fling of dx -200 and dy 30 moves to the next entry, while one of dx -60 and dy 300 is refused because 60 is less than 600. A fling of dx 40 is refused for being too short. The first event can be null on some platform versions, so that case returns false before any arithmetic.

When a swipe really does change the entry, the event is turned into `ACTION_CANCEL` before it goes to `super.dispatchTouchEvent`. Otherwise a view that happened to be pressed when the swipe began could take the finger lifting as a click. `SimpleOnGestureListener` returns false from its other callbacks, so only a successful step triggers this. Taps, scrolls and refused flings go through untouched.

At the ends nothing wraps around. `moveEntry` works out the target index and returns false if it is below 0 or not below the size, so a swipe to the left on "(3/3)" does nothing. Wrapping from the last entry to the first would be confusing when the entries are payment records. The same check covers a swipe before any result has arrived, since `entries` is still null then. With one entry both directions are out of range.

Missing fields need care. I do not know for certain what `VerificationUtil.setViewValue` does with a null value; it may well leave the view alone. If it does, stepping from C to B when B has no bank would show C's bank under B's project, which is worse than the present behaviour. So `moveEntry` blanks all thirteen views before it calls `showEntry`. I do this only when stepping and not on first display, so any placeholder text the layout may carry still appears on opening as it does for a single entry today.

The same doubt touches the opening of a response with several entries. If `setViewValue` skips nulls, today's loop can leave B's bank on screen beneath C's other values, because C never overwrites it. Binding only the last entry ends that mixture, so a field C lacks then shows whatever the layout starts with. That fits the purpose, since a screen labelled "(3/3)" should contain only the third entry.

`loadSuccess` is now called once per result where it used to be called once per entry. It most likely only switches the loading view off, so repeating it had no value, but that is worth a quick check in `LoadManager`. I keep it ahead of the binding, in the same order as before. The empty-list branch is left alone, so nothing is bound and nothing is stored in that case. The null check on `gestureDetector` is there because the base class decides when `initListener` runs, and a touch arriving before that should simply be dispatched.

A test should pin down that three entries open on the third with "(3/3)", that swiping right twice reaches the first, and that a third swipe right changes nothing. It should also cover a single entry with no position in the title, a mostly vertical fling that leaves the entry alone, and an entry without a bank that shows a blank after stepping to it. The position is not saved across recreation of the activity; a rotation would most likely request the data again and open on the last entry, which matches a fresh opening and seems acceptable for now.

@@ -4,10 +4,14 @@
  * views. A LoadManager built over the view hierarchy is handed to LoadSubscriber, and a reload
  * repeats the request with the same id. initView has to run before initData, because getData
  * relies on the load manager and the text views created there.
+ * A response with several entries opens on the last one, and horizontal swipes step through them.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.message;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
      */
     private String id,time;
     private LoadManager loadManager;
+    /**
+     * entries is null until a result arrives, entryIndex is the entry on screen.
+     */
+    private List<MessageDetailsBean> entries;
+    private int entryIndex;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +70,22 @@
 
     @Override
     protected void initListener() {
-
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movement is left to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                return moveEntry(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,50 @@
     }
 
     /**
+     * Steps to a neighbouring entry. Returns false when there is none in that direction.
+     */
+    private boolean moveEntry(int step) {
+        int target = entryIndex + step;
+        if (entries == null || target < 0 || target >= entries.size()) {
+            return false;
+        }
+        // A field the new entry lacks must not keep the text of the previous one.
+        for (TextView view : new TextView[]{tv_project,tv_code,tv_number,tv_payment_information,
+                tv_time,tv_name_price,tv_bank,tv_accounts,tv_type,tv_num,
+                tv_name,tv_price_time,tv_project_time}) {
+            view.setText("");
+        }
+        showEntry(target);
+        return true;
+    }
+
+    /**
+     * Binds one entry and, when there are several, puts its position in the title.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        MessageDetailsBean entry = entries.get(index);
+        VerificationUtil.setViewValue(tv_project,entry.getProject());
+        VerificationUtil.setViewValue(tv_code,entry.getCode());
+        VerificationUtil.setViewValue(tv_number,entry.getNumber());
+        VerificationUtil.setViewValue(tv_payment_information,entry.getContent());
+        VerificationUtil.setViewValue(tv_name_price,entry.getName_price());
+        VerificationUtil.setViewValue(tv_bank,entry.getBank());
+        VerificationUtil.setViewValue(tv_time,entry.getTime());
+        VerificationUtil.setViewValue(tv_accounts,entry.getAccounts());
+        VerificationUtil.setViewValue(tv_type,entry.getType());
+        VerificationUtil.setViewValue(tv_num,entry.getNum());
+        VerificationUtil.setViewValue(tv_name,entry.getName());
+        VerificationUtil.setViewValue(tv_project_time,entry.getMess_time());
+        VerificationUtil.setViewValue(tv_price_time,entry.getPrice_time());
+        String title = getString(R.string.ac_message_notification_toolbar_tv);
+        if (entries.size() > 1) {
+            title += " (" + (index + 1) + "/" + entries.size() + ")";
+        }
+        setToolTitle(title);
+    }
+
+    /**
      * id is final so the anonymous listener can pass the same value again in onReload.
      */
     private void getData(final String id) {
@@ -101,26 +170,11 @@
                         // If the list fails noEmpty, nothing is bound and loadSuccess is not
                         // called here.
                         if (VerificationUtil.noEmpty(bean)) {
-                            // Every entry writes to the same views, so with several entries the
-                            // screen ends up showing the last one. loadSuccess is called once per
-                            // entry.
-                            for (int i = 0; i < bean.size(); i++) {
-                                loadManager.loadSuccess();
-                                VerificationUtil.setViewValue(tv_project,bean.get(i).getProject());
-                                VerificationUtil.setViewValue(tv_code,bean.get(i).getCode());
-                                VerificationUtil.setViewValue(tv_number,bean.get(i).getNumber());
-                                VerificationUtil.setViewValue(tv_payment_information,bean.get(i).getContent());
-                                VerificationUtil.setViewValue(tv_name_price,bean.get(i).getName_price());
-                                VerificationUtil.setViewValue(tv_bank,bean.get(i).getBank());
-                                VerificationUtil.setViewValue(tv_time,bean.get(i).getTime());
-                                VerificationUtil.setViewValue(tv_accounts,bean.get(i).getAccounts());
-                                VerificationUtil.setViewValue(tv_type,bean.get(i).getType());
-                                VerificationUtil.setViewValue(tv_num,bean.get(i).getNum());
-                                VerificationUtil.setViewValue(tv_name,bean.get(i).getName());
-                                VerificationUtil.setViewValue(tv_project_time,bean.get(i).getMess_time());
-                                VerificationUtil.setViewValue(tv_price_time,bean.get(i).getPrice_time());
-
-                            }
+                            // The views hold one entry at a time, so the screen opens on the last
+                            // one and the others are reached by swiping.
+                            loadManager.loadSuccess();
+                            entries = bean;
+                            showEntry(bean.size() - 1);
                         }
                     }
                 }));
@@ -137,4 +191,13 @@
     protected int[] getPermissionInfoTips() {
         return new int[0];
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the entry must not also click the view it started on.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
